Voice search throws away everything the recognizer hears before the final callback. Some recognition services send partial hypotheses while the user speaks, then finish with an empty result list or a "no match" error. The session then reports error 7 and the user sees a failed search, even though words were recognised moments earlier. When the final outcome is blank or no match, the session should fall back to the most recent non-blank partial text and report it as the result. Other errors, and non-blank final results, should behave exactly as today.

Today the listener reacts to three callbacks: ready, error and final results. `onPartialResults` is an empty method, grouped under a comment saying those callbacks do nothing. In `onResults` the text is read from the "results_recognition" list, passed through `O4.o_2.R` and `j5.j.e0`, and stored in `trimmed`, which defaults to an empty string. If the blank check `j5.j.E(trimmed)` is true, the code calls `errorCallback.b(7)` instead of `resultCallback`. In `onError`, any error that does not move on to the next service ends the session with `errorCallback.b(errorCode)`. Either way, a session where the service heard words but gave no usable final answer looks to the user exactly like one where nothing was heard.

The fix is to remember partial text and use it only as a last resort. `onPartialResults` gets the same guard as the other callbacks: a recognizer that is not `controller.activeRecognizer`, or a session that is `finished`, is ignored. Otherwise it reads the bundle exactly as `onResults` does, with the same `O4.o_2.R` and `j5.j.e0` calls, and stores the text in a new private field `lastPartialResult` only when it is not blank. A blank partial therefore never wipes out a useful earlier one. The field belongs to the listener, not the controller, because each listener is tied to one recognizer and one component. When the controller moves on to the next service, a stale partial from the old service cannot leak into the new one, and late partials from the old recognizer are dropped by the guard anyway.

In `onResults`, after `trimmed` has been computed and defaulted to "", I replace it with `lastPartialResult` when it is blank and a partial exists. The existing branch then decides as before, so a blank final result with no partial still reaches `errorCallback.b(7)`, and a non-blank final result always wins over any partial. The comment above that branch now describes the fallback.

In `onError`, the ending sequence keeps its order: `finished`, listening false, `release()`, then the report, then `finishCallback.a()`. The only difference is the report. When `errorCode == 7` and a partial exists, the partial goes to `resultCallback` instead of the code going to `errorCallback`. I limit this to 7 on purpose. It is the same code this file already uses for "nothing usable recognised", so treating a service's own no-match like a blank final result is consistent. Other codes, such as network or client failures, indicate the session broke, and a half-heard phrase should not be reported as a search. Code 7 is not in the list `{5, 4, 11, 8}` that moves on to the next service, so the fallback never competes with that branch.

An alternative would be to report partials to the controller as they arrive, for live display. That needs a new callback on the controller, which this file should not define. The fallback stays inside the listener and changes nothing for callers except which callback fires in these two cases. Partial callbacks probably arrive only when the recognizer intent asks for them. Whether the controller sets that flag still has to be checked. Without it the new code is simply inert.

Two examples. A partial arrives as "weather tomorrow", then the final bundle holds ["  "]. Today `trimmed` is blank and the session calls `errorCallback.b(7)`. With the fallback it calls `resultCallback.b("weather tomorrow")`. In a second case, a partial "play jazz" arrives and the service then calls `onError(7)`. Today that ends in `errorCallback.b(7)`; with the fallback it ends in `resultCallback.b("play jazz")`. Both cases still set `finished`, report not listening, release the recognizer and call `finishCallback.a()` once.

The file header and the comment over the no-op callbacks both claim that only ready, error and results do anything. I rewrite both so they mention the remembered partial text and the fallback.

Tests should pin down several cases:
- a non-blank final result beats an earlier partial;
- a blank final result or error 7 after a partial yields `resultCallback` with the partial and no `errorCallback`;
- error 7 or a blank result with no partial still gives error 7;
- error 6 after a partial still gives `errorCallback.b(6)`;
- a blank partial does not replace an earlier non-blank one;
- partials from a recognizer that is not active, or arriving after `finished`, are ignored.

@@ -1,9 +1,11 @@
 /*
- * Drives one recognition session of a VoiceSearchController; only the ready, error and results
- * callbacks do anything. Ready stops the start timeout and reports listening. An early error of a
+ * Drives one recognition session of a VoiceSearchController; only the ready, error, partial and
+ * results callbacks do anything. Ready stops the start timeout and reports listening. Partial
+ * results are remembered as the latest non-blank text. An early error of a
  * listed kind moves on to the next recognition service. Any other error, or a result, ends the
  * session: it marks it finished, reports not listening, releases the recognizer, reports an error
- * code or the text, and calls finishCallback.
+ * code or the text, and calls finishCallback. A blank final result, or error 7, reports the
+ * remembered partial text as the result instead when there is one.
  */
 package app.playback;
 
@@ -73,7 +75,13 @@
         controller.finished = true;
         controller.listeningCallback.b(Boolean.FALSE);
         controller.release();
-        controller.errorCallback.b(errorCode);
+        // A no-match error after the service already produced partial text reports that text as
+        // the result; every other error is reported as before.
+        if (errorCode == 7 && lastPartialResult != null) {
+            controller.resultCallback.b(lastPartialResult);
+        } else {
+            controller.errorCallback.b(errorCode);
+        }
         controller.finishCallback.a();
     }
 
@@ -90,11 +98,15 @@
         if (trimmed == null) {
             trimmed = "";
         }
+        if (j5.j.E(trimmed) && lastPartialResult != null) {
+            trimmed = lastPartialResult;
+        }
         controller.finished = true;
         controller.handler.removeCallbacks(controller.startTimeout);
         controller.listeningCallback.b(Boolean.FALSE);
         controller.release();
-        // Blank text is reported as error 7 through errorCallback instead of as a result.
+        // Blank final text falls back to the last partial text; with neither, error 7 is reported
+        // through errorCallback instead of a result.
         if (!j5.j.E(trimmed)) {
             controller.resultCallback.b(trimmed);
         } else {
@@ -104,7 +116,8 @@
     }
 
     /**
-     * These callbacks do nothing; the session reacts only to ready, error and final results.
+     * These callbacks do nothing; besides ready, error and final results, the session only
+     * remembers the latest partial text.
      */
     @Override public final void onBeginningOfSpeech() {
     }
@@ -119,6 +132,17 @@
     }
 
     @Override public final void onPartialResults(Bundle bundle) {
+        if (controller.activeRecognizer != recognizer || controller.finished) {
+            return;
+        }
+        ArrayList<String> results =
+                bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        String partial = results != null ? (String) O4.o_2.R(results) : null;
+        String trimmed = partial != null ? j5.j.e0(partial).toString() : null;
+        // A blank partial keeps the last non-blank one.
+        if (trimmed != null && !j5.j.E(trimmed)) {
+            lastPartialResult = trimmed;
+        }
     }
 
     @Override public final void onRmsChanged(float rmsdB) {
@@ -129,4 +153,6 @@
     public final SpeechRecognizer recognizer;
 
     public final ComponentName component;
+
+    private String lastPartialResult;
 }
